The category response handler is harder to follow than its job warrants. The city key is normalised on every response even though it never changes after construction. The `ready` flag is set twice, once to 0 and then to 1, to reach a value it always has. `onResponse` mixes reading the "dt" array, building rows and posting the UI update in one block. Please restructure the handler so each step reads on its own. Stored rows, their key, the delete-before-insert order, keeping rows built before a JSON error, and the UI refresh must all behave exactly as they do now.

Today the handler stores the raw `city` string in a private field initialised to null and then assigned in the constructor. Every time `onResponse` runs it turns that city into the row key: a blank or null city becomes "", anything else is used as is. Nothing assigns `city` after the constructor, so every response computes the same key from the same input. The `ready` field has a similar redundancy. It is declared as `int ready = 0;` and the constructor immediately sets it to 1, so its first value is never observed.

The body of `onResponse` then does three separate jobs in a row. It creates the DAO and reads "dt", deleting the old rows for the key once that array is obtained. It loops over the elements, building a `PoiCategoryValues` for each and setting the key and the element text on it. Finally it checks `activity.isFinishing()` and posts a `CategoryUiUpdater`. The per-row construction sits inside the try together with the delete, which hides the one ordering rule that matters: the delete happens only after `getJSONArray("dt")` succeeds.

My plan is to normalise the city once, in the constructor, into a `private final String categoryId`. The comment that explains why a blank city maps to "" moves with it. `ready` gets its value of 1 directly in its declaration and the constructor no longer touches it. I keep `ready` as a package-visible, non-final int with the same name, because the updater probably reads it through the handler reference. The `city` field is private, so dropping it affects nobody else. The constructor signature stays the same, so `new CategoryResponseHandler(this, categoryId)` in the activity compiles and behaves as before.

Inside `onResponse` the try keeps the `getJSONArray("dt")` call and the guarded delete in their current order. The loop moves to a `collectCategories(JSONArray, List<ValuesBase>)` helper that declares `throws JSONException`, and building a single row moves to `toValues(String)`. I pass the list in rather than returning a new one on purpose. If `getString` throws partway through, the rows already appended must still reach `bulkInsert`, and a helper that builds and returns its own list would lose them when the exception escapes. With the caller's list filled in place, the catch block, the `values.size() > 0` check and the insert work exactly as now. The posting of the updater moves to `postRefreshComplete()`, which keeps the same `isFinishing()` guard and passes `this`.

I considered also dropping the `if (ready == 1)` check, since nothing in the constructor path ever sets any other value. But `ready` is not final and other code in the package can reach it, so removing the check could change behaviour if something ever resets it. I keep the condition and only fix the comment above it. That comment currently says the constructor sets `ready` to 1, which will no longer be true once the value comes from the field initialiser.

Worked through with examples, nothing observable moves. With city null the old code computes "" inside `onResponse`, and the new code computes "" in the constructor. The delete then uses `new PoiCategoryQuery("")` both ways, and each row is stamped with "". With city "   " `isNotBlank` is false, so again "". With city "paris" the key is "paris" in both versions. For a response whose "dt" holds two string elements, the old and new code both delete the "paris" rows, build two rows holding those strings and insert them in one `bulkInsert`. For a response with no "dt", `getJSONArray` throws before the delete, and nothing is deleted or inserted either way.

The remaining edge case is a failure in the middle of "dt". Suppose the third element makes `getString` throw. Before, the first two rows are already in `values` when the catch runs. After, `collectCategories` has already added them to the same list, so they are inserted in both cases. The delete has already happened at that point in both versions as well.

A test should pin down the key normalisation at construction time: null, blank and non-blank cities should lead to rows stamped "", "" and the city. It should check that a missing "dt" leaves stored rows alone, and that a mid-array JSON error still inserts the earlier rows after the delete. It should also confirm that the updater is posted only when the activity is not finishing.

No imports change. `Selection`, `PoiCategoryQuery`, `StringUtils` and the JSON types are all still used, now from `onResponse`, the constructor and the helpers. The comments in the file must match the new structure: the one on the field explains the "" key, a short one in `onResponse` says the key was fixed at construction, and the one above the delete describes where `ready` gets its value.

@@ -27,13 +27,14 @@
 {
 	final POICategoryActivity activity;
 	
-	int ready = 0;
-	private String city = null;
+	int ready = 1;
+	// A blank or null city becomes the empty string, so rows are deleted and written under
+	// that key rather than under null.
+	private final String categoryId;
 	
 	public CategoryResponseHandler(POICategoryActivity activity, String city) {
 		this.activity = activity;
-		this.city = city;
-		ready = 1;
+		this.categoryId = (StringUtils.isNotBlank(city)) ? city : "";
 	}
 
 	@Override
@@ -41,29 +42,20 @@
 	{
 		super.onResponse(json);
 		
-		// A blank or null city becomes the empty string, so rows are deleted and written under
-		// that key rather than under null.
-		String categoryId = (StringUtils.isNotBlank(city)) ? city : "";
+		// Rows are keyed by the categoryId normalised once in the constructor.
 		
 		TableDao dao = new TableDao(App.getContext(), new PoiCategoryTable());
 		List<ValuesBase> values = new ArrayList<ValuesBase>();
 		try
 		{
 			JSONArray categories = json.getJSONArray("dt");
-			// The constructor sets ready to 1, so the stored rows for this key are cleared once the
+			// ready starts at 1, so the stored rows for this key are cleared once the
 			// "dt" array is read, before the new ones are written.
 			if (ready == 1) {
 				Selection selection = new PoiCategoryQuery(categoryId);
 				dao.delete(selection);
 			}
-			for(int i = 0;  i < categories.length(); i++)
-			{
-				String categoryJson = categories.getString(i);
-				PoiCategoryValues entity = new PoiCategoryValues();
-				entity.setCategoryId(categoryId);
-				entity.setJson(categoryJson);
-				values.add(entity);
-			}
+			collectCategories(categories, values);
 		}
 		catch(JSONException e)
 		{
@@ -76,6 +68,28 @@
 			dao.bulkInsert(values);
 		}
 		
+		postRefreshComplete();
+	}
+
+	// Appends to the caller's list so rows built before a JSON error are kept for insertion.
+	private void collectCategories(JSONArray categories, List<ValuesBase> values) throws JSONException
+	{
+		for(int i = 0;  i < categories.length(); i++)
+		{
+			values.add(toValues(categories.getString(i)));
+		}
+	}
+
+	private PoiCategoryValues toValues(String categoryJson)
+	{
+		PoiCategoryValues entity = new PoiCategoryValues();
+		entity.setCategoryId(categoryId);
+		entity.setJson(categoryJson);
+		return entity;
+	}
+
+	private void postRefreshComplete()
+	{
 		if (!activity.isFinishing()) {
 			activity.runOnUiThread(new CategoryUiUpdater(this));
 		}
